Kuaishou splash ads do not always end a show with exactly one result. A skipped splash can reach `adListener` as two close events, because both the skip callback and the show-end callback report a close. An error that comes after the splash has already been shown is reported as a show failure. A show that never starts, because the container is missing or the SDK hands back no view, reports nothing at all. Each show should end with exactly one outcome: shown and then closed once, or failed once. Otherwise callers that count closes, or wait for one to move on, misbehave.

Every splash show should report a single terminal outcome to `adListener`. The current callbacks break that in several ways. `doShow` calls `showSplashView` only when `splashAd`, `params` and `params.getBannerContainer()` are all non-null. If any of them is missing, the method falls through to its timing code and returns with no callback. A worker waiting for the splash to be shown, fail or close gets no signal and probably waits for a timeout, if it has one.

Inside `showSplashView`, the view from `splashAd.getView(...)` is added only when it is not null. A null view is skipped without a failure statistic and without `onAdShowFailed`. That is the second silent path.

The interaction listener has two callbacks that both end a show normally. `onAdShowEnd` and `onSkippedAd` each call `adListener.onAdClosed()`. If the SDK delivers both for one skipped splash, which a skip followed by an end-of-show notification suggests, the listener sees two closes. A splash close usually triggers navigation away from the launch screen, so a second close can navigate twice or count twice.

`onAdShowError` always calls `showFailStat` and `onAdShowFailed`, even when `onAdShowStart` has already reported `onAdShowed`. A listener that has been told the ad is showing then hears that it failed to show. The ad was displayed, so the right outcome is that it ended: close it rather than fail it. The error is still worth recording as a statistic.

The fix is a small piece of per-show state and two helpers that every terminal path goes through. I keep two booleans beside `splashAd`: `showStarted`, set when `onAdShowStart` fires, and `showFinished`, set once a close or a failure has been reported. Both are reset just before `getView` in `showSplashView`. A second show of the same loaded ad then starts clean and does not inherit a finished flag from an earlier attempt.

`notifyClosed` returns at once if `showFinished` is already set. Otherwise it sets the flag and forwards `onAdClosed`. `onAdShowEnd` and `onSkippedAd` both call it, and the first of the two wins. `notifyShowFailed(String)` also returns at once when the show is finished. Otherwise it records `showFailStat(message)`. If the show had already started, it hands over to `notifyClosed`; if not, it marks the show finished and forwards `onAdShowFailed`. `onAdShowError` passes the same message expression it passes to `showFailStat` today, so the statistic text is unchanged. Only the callback choice depends on whether the splash was already on screen.

`onAdShowStart` now forwards `onAdShowed` only when the show has not started yet and has not finished. That keeps a late or repeated start from arriving after a close or failure and reopening a show the listener has already settled.

I considered a simpler fix: remove the `onAdClosed` call from one of `onAdShowEnd` or `onSkippedAd`. That only works if the SDK always fires both callbacks, in a known order. If a skip ever arrives without a matching show end, or the reverse, dropping one call brings back the missing-close problem. A guard flag handles every ordering. I also rejected putting the guard in the caller's listener. This class knows the SDK's callback semantics; the caller only sees the neutral `IAdListener` methods, and other networks may really send several closes in other situations.

For the silent paths, `showSplashView` gains an else branch for a null view that calls `notifyShowFailed("splash view is null")`. `doShow` gains an else branch that reports either "splash ad not loaded" or "splash container is null", depending on which precondition failed. When `params` itself is null, the message is the container one, which is accurate enough because no container is available. The base class probably checks load state before calling `doShow`, so the not-loaded case should be rare. Reporting it costs nothing and keeps the path from being silent. These messages are plain literals, not built from the encoded strings the rest of the file uses, so no new string decoding is involved.

The helpers do not copy the `currentTime`/`spendTime` boilerplate the other methods carry. They are private, trivial and never slow, and their callers already wrap them in that timing code.

An example of the double close: the user taps skip. The SDK calls `onSkippedAd`, then `onAdShowEnd`. Today `adListener.onAdClosed()` runs twice. With the guard, `onSkippedAd` reaches `notifyClosed` while `showFinished` is false, sets it and forwards one close; `onAdShowEnd` then finds the flag set and returns. The listener sees exactly one `onAdClosed`.

A second example covers the container: `params.getBannerContainer()` returns null while `splashAd` is loaded. Today `doShow` does nothing observable. With the change, `showFailStat("splash container is null")` is recorded and `onAdShowFailed` is called once. Flags left over from a previous show could block this report, because `doShow` never reaches `showSplashView` here and the flags hold whatever state that show ended in. Any earlier show already finished and was reported, so a fresh failure for a show that never began is the right signal. However, a finished flag from that earlier show would suppress it. To avoid this, `doShow` resets both flags before deciding. The reset in `showSplashView` then becomes redundant on that path, but it keeps the method correct if it is ever called from elsewhere, so I keep it.

Edge cases: `onAdShowError` before `onAdShowStart` gives one failure and no close. `onAdShowError` after `onAdShowStart` gives a statistic and one close. `onAdShowError` after a skip is only logged, because the show already ended. `onAdClicked` is left alone; clicks are not terminal and may legitimately arrive more than once. The loading side, `onError` and `onSplashScreenAdLoad`, is a separate lifecycle and already reports through `loadNext` and `loadFailStat`, so it stays as it is.

A test should drive the interaction listener through mocks and pin down several things. Skip followed by show end gives one `onAdClosed`. Start followed by error gives `onAdShowed`, one `showFailStat` and one `onAdClosed`, but no `onAdShowFailed`. Error without start gives one `onAdShowFailed`. A null container in `doShow` gives one `onAdShowFailed`. A second `doShow` after a completed first show can still report its own outcome.

@@ -22,6 +22,8 @@
 
 public class KsSplashAd extends KuaishouBidLoader {
     private KsSplashScreenAd splashAd;
+    private boolean showStarted;
+    private boolean showFinished;
 
     public KsSplashAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorker, AdWorkerParams params, String preRequestId) {
         super(context, adSource, positionConfigItem, adWorker, params, preRequestId);
@@ -83,6 +85,8 @@
 
     private void showSplashView(Activity activity, ViewGroup viewGroup) {
         long currentTime= System.currentTimeMillis();
+        showStarted = false;
+        showFinished = false;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -101,9 +105,7 @@
             public void onAdShowEnd() {
                 long currentTime= System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
                 long spendTime= System.currentTimeMillis()- currentTime;
                 if (spendTime> 1698136091472L) {
                     System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +116,7 @@
             public void onAdShowError(int i, String s) {
                 long currentTime= System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                showFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 long spendTime= System.currentTimeMillis()- currentTime;
                 if (spendTime> 1698136091472L) {
                     System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,8 +127,11 @@
             public void onAdShowStart() {
                 long currentTime= System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
+                if (!showStarted && !showFinished) {
+                    showStarted = true;
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
                 }
                 long spendTime= System.currentTimeMillis()- currentTime;
                 if (spendTime> 1698136091472L) {
@@ -168,9 +170,7 @@
             public void onSkippedAd() {
                 long currentTime= System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
                 long spendTime= System.currentTimeMillis()- currentTime;
                 if (spendTime> 1698136091472L) {
                     System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,6 +179,8 @@
         });
         if (view != null) {
             viewGroup.addView(view);
+        } else {
+            notifyShowFailed("splash view is null");
         }
         long spendTime= System.currentTimeMillis()- currentTime;
         if (spendTime> 1698136091473L) {
@@ -189,12 +191,43 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTime= System.currentTimeMillis();
+        showStarted = false;
+        showFinished = false;
         if (splashAd != null && params!=null && params.getBannerContainer()!=null) {
             showSplashView(activity, params.getBannerContainer());
-        }
-        long spendTime= System.currentTimeMillis()- currentTime;
-        if (spendTime> 1698136091473L) {
-            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            notifyShowFailed(splashAd == null ? "splash ad not loaded" : "splash container is null");
+        }
+        long spendTime= System.currentTimeMillis()- currentTime;
+        if (spendTime> 1698136091473L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Ends the current show with a single close, however many end callbacks the SDK delivers
+    private void notifyClosed() {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    // Ends the current show with a single failure; a splash that already started is closed instead
+    private void notifyShowFailed(String message) {
+        if (showFinished) {
+            return;
+        }
+        showFailStat(message);
+        if (showStarted) {
+            notifyClosed();
+            return;
+        }
+        showFinished = true;
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
